The profile submenu does not handle the active profile properly. Every entry gets the same menu item id, because the counter meant to number the entries never advances. Picking the profile that is already active still switches to it, reloads everything and deactivates the GUI, though nothing has changed. After switching to another profile, the check mark stays on the old entry until the menu is rebuilt.

Each entry should have its own id. Picking the active profile again should be consumed and do nothing. Picking a different one should move the check mark to it straight away.

Today `onPrepareSubMenu` clears the submenu, reads the current profile id from `settings` and then adds one item per stored profile, ordered by name. It uses an `AtomicInteger` that starts at 1. `addProfileItem` adds each item to group 100000 with the id `counter.get() + 100000`. It then calls `counter.intValue()`, which only reads the value and never changes it. So every profile item gets the id 100001. The intent was clearly a running number, and the counter was chosen to be mutable from the lambda. The wrong method call defeats that. Anything that tells items apart by id, such as `onOptionsItemSelected` through the default handling that a `false` return lets run, sees the same id for every profile.

The second gap is in selection. `onProfileSelected` goes straight to `switchProfile`, whatever profile was clicked. That calls `preferences.switchProfile` with the id, then `profileSwitcher.reload()`, then `GuiController.getInstance().setActive(false)`, and returns false. Clicking the entry that already carries the check mark goes through the same full reload and leaves the GUI inactive. The user only confirmed what was already set. The reload is the expensive part, and it is pure waste here.

The third gap is that the check mark is only set while the menu is built. After a switch to another profile, the clicked item is not checked. The old one keeps its mark until `onPrepareSubMenu` runs again. With `setGroupCheckable(100000, true, true)` making the group exclusive, the menu itself would move the mark if the new item were checked. Nothing asks it to.

For the ids, I make the counter start at the first item id and use `getAndIncrement()` when adding an item. The group id and the first item id become two named constants, so the 100000 literal no longer appears three times. The relation between them is also written down once: the first item id is the group id plus one. The first entry keeps the id 100001 it has today, and the following ones get 100002, 100003 and so on. I keep the signature of `addProfileItem`, which is package-private and may be called from tests. It still takes the counter and simply advances it now.

The "is this the active profile" test appears twice: while building, to decide the check mark, and on a click, to decide whether to switch. I move it into a small private helper. The existing comment about comparing boxed `Long` values with `equals` rather than `==` moves along with it. The reason is unchanged: ids such as 200 lie outside the boxed cache and would not be `==` to each other. The helper also keeps the null rule in one place. A null current id matches nothing, because `equals(null)` is false, so the comment in `onPrepareSubMenu` about a null setting stays true.

On a click I read `settings.getProfileId()` again instead of capturing the value from the menu build. The submenu can stay open while something else changes the profile. The value at click time is the one that says whether a switch is needed. Another option would be to ask `item.isChecked()`. But the check mark only reflects the state when the menu was built, while the setting is the real source of truth. Capturing the build-time id in the lambda would have the same staleness problem.

When the clicked profile is already active, `onProfileSelected` returns true and does nothing else. That consumes the click, so the default item handling no longer runs for a reselection. This is the one difference a caller will notice. It is what the task asks for, because a reselection should be a no-op. Returning false there would let the surrounding code react as if a selection had happened. For a different profile, `switchProfile` runs as before and keeps returning false, so the default handling still runs on a real switch. Only after it returns do I call `item.setChecked(true)`. If the switch throws, the mark stays where it was and does not claim a profile that never became active.

A worked example: take profiles named A, B and C with ids 5, 200 and 7, and a saved profile id of 200. Under the present lines, all three items get id 100001 and B is checked. Clicking B calls `switchProfile(200)`, reloads, deactivates the GUI and returns false. Under the new lines, the items get ids 100001, 100002 and 100003, and B is checked. Clicking B finds that 200 equals 200 and returns true, with no switch and no reload. Clicking A instead calls `switchProfile(5)`, reloads, deactivates the GUI, checks A and returns false. The exclusive group clears B's mark.

Edge cases. With a null saved id, nothing is checked while building. Any click then switches, exactly as today, because the helper never matches null. Rows with null ids never reach `addProfileItem`, since the stream filters them out, so the helper can call `getId().equals` safely. An empty profile list still yields an empty group, and the counter is simply never used.

Comments need mending. The header says every pick switches, and that settings is read only while the menu is built. Both become false, so I reword it. The comment in `switchProfile` about returning false is still accurate for a switch. I extend it to say that a reselection never gets there and is consumed instead.

A test should pin down several things. Three profiles produce three distinct item ids, starting at 100001. Clicking the item of the saved profile returns true and calls neither `preferences.switchProfile` nor `profileSwitcher.reload`. Clicking another item calls both, returns false and leaves that item checked. A null saved id leaves every item unchecked, and a click on any of them still switches.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored profiles by name in a radio-style submenu, checking the one whose id matches
- * the saved setting, and switches profile when one is picked. A pick switches by id through the
- * settings manager, reloads through the profile switcher and deactivates the GUI controller. All
- * four fields come from injection; settings and profileRepository are read while the menu is
- * built, the other two only when a profile is picked.
+ * Lists the stored profiles by name in a radio-style submenu, giving each entry its own item id
+ * and checking the one whose id matches the saved setting. Picking a profile other than the
+ * active one switches by id through the settings manager, reloads through the profile switcher,
+ * deactivates the GUI controller and moves the check mark to the picked entry. Picking the
+ * active profile again is consumed and changes nothing. All four fields come from injection;
+ * settings is read while the menu is built and again on every pick, profileRepository only while
+ * the menu is built, the other two only when a profile is actually switched.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -26,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileListActionProvider extends ActionProvider {
+
+    // All profile entries share one group so that it can be made exclusively checkable; item ids
+    // start right above the group id and grow by one per entry, so no two entries share an id.
+    private static final int PROFILE_GROUP_ID = 100000;
+
+    private static final int FIRST_PROFILE_ITEM_ID = PROFILE_GROUP_ID + 1;
 
     protected Settings2 settings;
 
@@ -58,7 +66,7 @@
 
         // If this returns null, no item is checked, because equals against null is false.
         Long currentProfileId = settings.getProfileId();
-        final AtomicInteger counter = new AtomicInteger(1);
+        final AtomicInteger counter = new AtomicInteger(FIRST_PROFILE_ITEM_ID);
 
         // Rows are ordered by name and then flattened; null rows and rows with a null id are
         // dropped, since addProfileItem compares ids and switchProfile passes the id on.
@@ -71,24 +79,37 @@
                 .filter(profile -> profile.getId() != null)
                 .forEach((profile) -> addProfileItem(subMenu, counter, currentProfileId, profile));
 
-        subMenu.setGroupCheckable(100000, true, true);
+        subMenu.setGroupCheckable(PROFILE_GROUP_ID, true, true);
     }
 
     void addProfileItem(SubMenu subMenu, AtomicInteger counter, Long currentProfileId, DBProfile profile) {
-        MenuItem item = subMenu.add(100000, counter.get() + 100000, 0, profile.getName());
+        MenuItem item = subMenu.add(PROFILE_GROUP_ID, counter.getAndIncrement(), 0, profile.getName());
 
-        // Long values are compared with equals rather than ==, so ids outside the boxed cache
-        // still match; with ==, two separately boxed 200 values would differ.
-        if (profile.getId().equals(currentProfileId))
+        if (isCurrentProfile(currentProfileId, profile))
             item.setChecked(true);
 
         item.setOnMenuItemClickListener(menuItem -> onProfileSelected(profile, menuItem));
-
-        counter.intValue();
     }
 
     boolean onProfileSelected(DBProfile profile, MenuItem item) {
-        return switchProfile(profile);
+        // The setting is read again rather than taken from the menu build, since the profile may
+        // have changed while the submenu stayed open. Reselecting the active profile is consumed
+        // without switching, reloading or deactivating the GUI.
+        if (isCurrentProfile(settings.getProfileId(), profile))
+            return true;
+
+        boolean handled = switchProfile(profile);
+
+        // Checking the item in the exclusive group clears the mark on the previous profile.
+        item.setChecked(true);
+        return handled;
+    }
+
+    // Long values are compared with equals rather than ==, so ids outside the boxed cache still
+    // match; with ==, two separately boxed 200 values would differ. A null current id matches no
+    // profile, because equals against null is false.
+    private boolean isCurrentProfile(Long currentProfileId, DBProfile profile) {
+        return profile.getId().equals(currentProfileId);
     }
 
     private boolean switchProfile(DBProfile profile) {
@@ -97,8 +118,8 @@
 
         GuiController.getInstance().setActive(false);
 
-        // Returning false leaves the click unconsumed, so the menu's default item handling still
-        // runs.
+        // Returning false leaves a switching click unconsumed, so the menu's default item handling
+        // still runs; a reselection of the active profile never gets here and is consumed instead.
         return false;
     }
 }
